The gift grid stores the tapped gift and moves the highlight, but the screen hosting it has no way to learn that the choice changed, for example to refresh a price or enable a send button. The hosting screen should be notified whenever the user picks a gift.

When a row is tapped, the click handler in onBindViewHolder writes the gift to AppSetting with putGiftChoose, calls updateAdapter to rebind every row so the highlight moves, and logs the event. Nothing goes back to the owner of the adapter. The fragment that builds it with new GiftAdapter(giftModels) would have to poll AppSetting.getGiftChooseID to notice a change, and it has no moment at which to do so. The selection is the adapter's core job, so a callback for it belongs here.

I add a small nested callback interface holding one method that receives the chosen GiftModel, plus a setter so the fragment can register it. Its constructor call stays as it is. I prefer a setter over a new constructor argument so the existing call needs no change and the listener stays optional. The click handler calls the listener last, after storing the choice, refreshing, and logging. By then the stored value already matches the gift passed in, so a listener that reads AppSetting sees the same gift.

The default choice made in onBindViewHolder, when position 0 is bound and getGiftChooseID returns -1, does not fire the callback. That happens during binding, and calling back into the UI mid-layout is risky. A fragment that needs the initial gift can read AppSetting once after setting the adapter. When no listener is set, the mListener null check makes a tap behave exactly as it does today. The comment above the click handler is updated to mention the notification.

Take a tap on a gift with gid 5 while the stored choice is 3. Today AppSetting becomes 5, all rows rebind, the event is logged, and the fragment learns nothing. Afterwards the same happens, and the registered listener then receives the gift with gid 5. Tests should check three things: a tap calls the listener exactly once with the tapped model, a tap without a listener does not crash, and binding position 0 with no stored choice never calls the listener.

@@ -25,6 +25,19 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ReceiveHolder> {
 
     private List<GiftModel> mList;
+
+    private OnGiftChooseListener mListener;
+
+    /**
+     * Notified after the user taps a gift and it has become the stored choice.
+     */
+    public interface OnGiftChooseListener {
+        void onGiftChoose(GiftModel gift);
+    }
+
+    public void setOnGiftChooseListener(OnGiftChooseListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Copies tracks into a fresh list; a null argument yields an empty adapter.
@@ -81,10 +94,13 @@
 
         holder.mRoot.setOnClickListener(v ->  {
             // Stores the tapped gift, then a full refresh clears the old highlight and marks the
-            // new one.
+            // new one; finally the registered listener, if any, is told about the choice.
             AppSetting.putGiftChoose(track);
             updateAdapter();
             EventLogUtil.logEvent("礼物", "Choose", track.getName());
+            if (mListener != null) {
+                mListener.onGiftChoose(track);
+            }
         });
     }
 
